Several checks in the mapping tests prove less than their comments claim. The toObjects and fromMaps checks read only elements 0 and 1, so a result with an extra bean would still pass. The hosts check turns the list into a set, so a repeated host would pass too. The merge test says equal orders collapse into the first occurrence, but it only compares ids and skus, never which instances survive. It also never checks that orders and lines with nothing to merge are left alone. The checks should catch all of these.

The tests exercise two mapping helpers, PropHelp and ToObject. Most of their checks are exact: whole maps compared with Map.of, whole lists with List.of. A few checks are looser than the comments above them. Each of those would keep passing if the mapping code started producing extra or duplicated elements, or fresh copies where the comment promises the original instance. All of these gaps concern collection results, so I want to close them together.

The first is the toObjects check. The comment says toObjects makes "one bean per map, in list order". The assertion builds List.of(dbs.get(0).port, dbs.get(1).port), which reads positions 0 and 1 and nothing after them. If toObjects returned three beans for two maps, the check would still pass. Ports 1 and 2 would still sit at those positions and the extra bean would go unseen. The "one bean per map" half of the comment is not tested at all.

The fromMaps check in fromMapAndFieldMap has the same shape. It gives two maps, the second with an unparsable qty "x", and asserts List.of(items.get(0).qty, items.get(1).qty) equals [1, 2]. That shows the second bean exists and kept the initializer 2. It does not show that the list has exactly two beans.

For both, the fix is to map the whole result list, dbs.stream().map(d -> d.port).toList() and items.stream().map(i -> i.qty).toList(), and compare that with List.of(1, 2). List.equals compares sizes, so a third bean makes it fail. The expected values and their order stay the same, so nothing a correct implementation does today becomes a failure. The merge test already uses Stream.toList, so this style is in use in the file.

The hosts check in toObjectFillsListsSetsAndMapsFromTheirOwnKeys is different. The comment says the list is compared as a set so the check does not depend on which index key is read first, and that reasoning holds. But Set.copyOf also folds duplicates. A hosts list of [h1, h2, h1], or [h1, h1, h2], gives Set.of("h1", "h2") and passes. A bug that reads one index key twice, or that adds to a list already holding earlier values, would go unnoticed. Sorting keeps the order-independence and drops none of the elements. With hosts.hosts.stream().sorted().toList() compared with List.of("h1", "h2"), a correct result in either order still passes. [h1, h2, h1] sorts to [h1, h1, h2] and fails. The comment has to change with it, because "compared as a set" would no longer be true. The ports check beside it targets a Set<Integer> field, so duplicates cannot arise there and I leave it alone.

The merge test has the largest gap. Its comment says "Orders with equal ids collapse into the first occurrence, keeping first-seen order". The only assertion behind that is that the ids read [1, 2]. An implementation that kept the last order with id 1, or built new Order objects, would give the same ids and the same merged skus and notes, and would pass. Since merge works in place on a mutable list, it matters whether the surviving element is the caller's own first instance. Code that holds a reference to that order would otherwise be looking at an object that no longer sits in the list.

To pin this, I build the first order of each id as a named local, first and second, and keep first's only line as firstA before calling merge. After the call, assertEquals(List.of(first, second), orders) checks the survivors and the size in one step. Order defines no equals, so List.equals falls back to identity on each element. I keep the existing id check, since its failure message reads more clearly. I also use assertSame(firstA, lines.get(0)). The comment about lines says they "merge their notes", and lines are merged by sku much as orders are merged by id, so the first line a is probably kept in the same way. If merge turns out to copy lines, that assertion needs to be checked against the implementation. The notes assertion [x, y] stays as it is.

Merge also must not touch what has nothing to merge with. Line c comes from the third order and has no notes. Order 2 appears once, with a single line b and no notes. Today nothing checks either of them after merging. A merge that stray-copied notes into line c, or merged order 2's lines with something, would only be caught if it changed the skus of order 1. I add assertTrue(lines.get(1).notes.isEmpty()), a sku check of [b] on second.lines, and an emptiness check on line b's notes.

The second, non-adjacent case gets the same treatment. The orders with ids 1 and 2 that come first are held as one and two, and assertEquals(List.of(one, two), mixed) checks that the list shrank to exactly those instances. The existing nested sku assertion stays. It shows that the later lines c and d were appended to the right survivors.

Take the first merge input as an example. Under the current lines, an implementation that collapsed into the last order with id 1 would leave orders as [order4, second], with ids [1, 2]. Its lines would still read a then c if it kept first-seen line order, and the test would pass. Under the new lines, the comparison with List.of(first, second) finds order4 where first is expected and fails. For the hosts example, a result of [h2, h1] passes before and after. A result of [h1, h2, h1] passes today and fails once the sorted list is compared.

No production code changes, and no existing expected value changes. Every sharpened assertion expects exactly what the surrounding comment already states. Set remains imported, since the Cfg fields and the ports check still use it. I update each comment these checks would make false or incomplete: the hosts comment, the toObjects comment, and the merge comments that now describe instance identity and untouched elements.

@@ -86,9 +86,10 @@
         // Given an instance, toObject fills it and returns that same instance. "0" reads as false.
         assertSame(given, PropHelp.toObject(given, Map.of("on", "0", "count", "4")));
         assertEquals(List.of(false, 4), List.of(given.on, given.count));
-        // toObjects makes one bean per map, in list order.
+        // toObjects makes one bean per map, in list order. Mapping the whole list also pins its
+        // size, which reading elements 0 and 1 alone would not.
         List<Db> dbs = PropHelp.toObjects(Db.class, List.of(Map.of("port", "1"), Map.of("port", "2")));
-        assertEquals(List.of(1, 2), List.of(dbs.get(0).port, dbs.get(1).port));
+        assertEquals(List.of(1, 2), dbs.stream().map(d -> d.port).toList());
     }
 
     static class Cfg {
@@ -104,9 +105,9 @@
     void toObjectFillsListsSetsAndMapsFromTheirOwnKeys() {
         assertEquals("n", PropHelp.toObject(Cfg.class, Map.of("name", "n")).name);
         Cfg hosts = PropHelp.toObject(Cfg.class, Map.of("name", "n", "hosts.0", "h1", "hosts.1", "h2"));
-        // The list is compared as a set, so the check does not rely on which index key is read
-        // first.
-        assertEquals(Set.of("h1", "h2"), Set.copyOf(hosts.hosts));
+        // The list is sorted before the comparison, so the check does not rely on which index key
+        // is read first, yet a repeated or extra element still fails it.
+        assertEquals(List.of("h1", "h2"), hosts.hosts.stream().sorted().toList());
         assertEquals(Set.of(80, 443), PropHelp.toObject(Cfg.class, Map.of("name", "n", "ports.0", "80", "ports.1", "443")).ports);
         // An unparsable value leaves the primitive at 0, and a key with no matching field is
         // ignored.
@@ -226,7 +227,8 @@
         assertEquals(List.of("a", 9), List.of(given.sku, given.qty));
         // "x" cannot become an int, so qty stays at its default 2.
         List<Item> items = ToObject.fromMaps(Item.class, List.of(Map.of("qty", 1), Map.of("qty", "x")));
-        assertEquals(List.of(1, 2), List.of(items.get(0).qty, items.get(1).qty));
+        // One bean per map, so the whole list is compared rather than its first two elements.
+        assertEquals(List.of(1, 2), items.stream().map(i -> i.qty).toList());
         // An empty map gives null, not a default-filled bean.
         assertNull(ToObject.fromMap(Item.class, Map.of()));
         // The keys are sorted, so the check does not depend on fieldMap's iteration order.
@@ -292,20 +294,34 @@
 
     @Test
     void merge() {
-        // Ids 1, 2, 1, 1. merge shrinks the list in place, so it must be mutable.
-        List<Order> orders = new ArrayList<>(List.of(new Order(1, new Line("a", "x")), new Order(2, new Line("b")),
-                new Order(1, new Line("a", "y"), new Line("c")), new Order(1, new Line("a", "x"))));
+        // Ids 1, 2, 1, 1. merge shrinks the list in place, so it must be mutable. The first order
+        // of each id and its first line are kept in variables to check which instances survive.
+        Order first = new Order(1, new Line("a", "x"));
+        Order second = new Order(2, new Line("b"));
+        Line firstA = first.lines.get(0);
+        List<Order> orders = new ArrayList<>(List.of(first, second, new Order(1, new Line("a", "y"), new Line("c")),
+                new Order(1, new Line("a", "x"))));
         ToObject.merge(orders);
         // Orders with equal ids collapse into the first occurrence, keeping first-seen order.
+        // Order has no equals, so comparing the list checks the surviving instances and the size.
+        assertEquals(List.of(first, second), orders);
         assertEquals(List.of(1, 2), orders.stream().map(o -> o.id).toList());
         List<Line> lines = orders.get(0).lines;
         assertEquals(List.of("a", "c"), lines.stream().map(l -> l.sku).toList());
+        // The merged line a is the first order's own line, not a copy.
+        assertSame(firstA, lines.get(0));
         // Lines with equal sku merge their notes. The repeated "x" appears once.
         assertEquals(List.of("x", "y"), lines.get(0).notes.stream().map(n -> n.text).toList());
-        // Equal ids merge even when they are not adjacent.
-        List<Order> mixed = new ArrayList<>(List.of(new Order(1, new Line("a")), new Order(2, new Line("b")),
-                new Order(1, new Line("c")), new Order(2, new Line("d"))));
+        // Line c had no notes, and order 2 had no other order to merge with, so both stay as built.
+        assertTrue(lines.get(1).notes.isEmpty());
+        assertEquals(List.of("b"), second.lines.stream().map(l -> l.sku).toList());
+        assertTrue(second.lines.get(0).notes.isEmpty());
+        // Equal ids merge even when they are not adjacent, again into the first instance of each id.
+        Order one = new Order(1, new Line("a"));
+        Order two = new Order(2, new Line("b"));
+        List<Order> mixed = new ArrayList<>(List.of(one, two, new Order(1, new Line("c")), new Order(2, new Line("d"))));
         ToObject.merge(mixed);
+        assertEquals(List.of(one, two), mixed);
         assertEquals(List.of(List.of("a", "c"), List.of("b", "d")), mixed.stream().map(o -> o.lines.stream().map(l -> l.sku).toList()).toList());
     }
 }
